Cancelling the login dialog that DashboardApiCallback shows crashes the app. That dialog still registers its cancel listener with kind 2 and hands over the callback itself. Kind 2 has no handling of its own any more, so cancelling treats the callback as an Activity to finish and throws. Cancelling should simply close the dialog without crashing. A kind-2 holder that really is an Activity should still be finished as before.

`onCancel` picks a handler by `kind` and casts the held object to whatever that handler expects. Kind 2 used to belong to the old home screen. Now only a comment sits where its case was, and that comment says nothing creates kind 2 any more. That is not true. DashboardApiCallback still calls `new ActivityCancelListener(this, 2)` on its login dialog, and it passes itself rather than an Activity.

With no case 2, that listener drops into `default`. The default branch does `(Activity) this.activity` and then calls `finish()`. A callback object is almost certainly not an Activity, so cancelling that dialog throws ClassCastException from inside the dialog's cancel dispatch. That takes the app down at the moment the user backs out of the login prompt.

I could restore the old branch that sent the cancel on to `DashboardActivity.handleDialogCancel`. But the comment says the old home is out of the build, so naming those types from here risks a compile failure. I also don't want to loosen `default` itself. For every other kind that falls there, such as the 5 used for voucher redemption, the holder is an Activity. A ClassCastException there still honestly signals a wrong pairing, as the class doc promises.

So kind 2 gets its own case again. It finishes the held object only when it really is an Activity. When it isn't, the branch does nothing: the dialog is already closing and there is no screen for the listener to finish. This keeps the earlier result for anyone who passed an Activity with kind 2. That code went through `default` and got `finish()`, and it still gets `finish()`, now from case 2. I keep the `Intrinsics.checkNotNullParameter` call the other cases use, so a null holder still fails the same way. The stale comment becomes a description of the case. The class doc also needs a sentence, because it states without exception that a mismatched object throws, and kind 2 is now the one exception.

The `default` comment's "any kind without its own case" stays accurate, and case 3's position after `default` is unaffected. Two examples:

- A listener built from a DashboardApiCallback with kind 2 throws ClassCastException in `onCancel` today. Afterwards the `instanceof Activity` test is false and the branch just breaks, so nothing is thrown.
- A listener built from some Activity with kind 2 calls `finish()` on it both before and after.

A test should pin down both paths. It should also check that kinds 0, 1, 3 and 4 still cast strictly, so a mismatched holder for them still throws.

@@ -8,6 +8,7 @@
 /**
  * Cancel listener for dialogs on several screens. The kind decides which type the held object is
  * cast to, so the object passed in must match its kind or the cast throws ClassCastException.
+ * Kind 2 is the one exception: it accepts any object and only finishes it when it is an Activity.
  */
 public final class ActivityCancelListener implements DialogInterface.OnCancelListener {
 
@@ -33,9 +34,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
-            // Case 2 was the old home's (DashboardApiCallback, whose activity went to
-            // DashboardActivity.handleDialogCancel); the old home is out of the build, so nothing
-            // creates kind 2 any more.
+            // Kind 2 still comes from DashboardApiCallback, which passes itself rather than an
+            // Activity. The old home's cancel handling is gone, so finish the object only when it
+            // really is an Activity; otherwise the cancelled dialog is simply left closed instead
+            // of falling into default and failing the cast there.
+            case 2:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                if (this.activity instanceof Activity) {
+                    ((Activity) this.activity).finish();
+                }
+                break;
             case 1:
                 CashCardActivity activity2 = (CashCardActivity)this.activity;
                 int i2 = CashCardActivity.DEFAULT_FLAG;
